The contact search list shows each result's title and content text exactly as they come from the user entry, so nothing shows which part of a row fits what was typed. With many similar rows, people have to read every line to find the match. When the screen supplies the search keyword together with the results, its words should stand out in the title and content text of each row, regardless of letter case or word order. Screens that hand over only the users must keep getting plain rows, as they do today.

This adapter exists to show search results, yet the binding code treats them like any other list of users. It passes vo.getContent() and vo.getTitle() straight to the two text views, and nothing in the adapter knows what was searched for. A row that matches through a department name and a row that matches through its title look the same, and the user has to work out why each one is there.

The cause is simply missing information. The existing refresh takes a list of users, empties the held list, refills it and redraws every row. The keyword never reaches the adapter, so highlighting is impossible however the binding is written. The feature therefore has two halves: a way for the keyword to arrive, and a step that marks the matches while a row is filled.

For the first half I want the keyword to come with the rows it belongs to. A separate setter would be the obvious alternative, but then the screen has to call two methods in the right order, and a forgotten call would leave old marks on new results. A search usually answers some time after the typing, so the keyword in the input box may already differ from the one behind the results. A second form of refresh that takes both values keeps them together.

The one-argument refresh has to remain, because the search activity calls it with just the users. I let it delegate with a null keyword, which clears any stored words, so such a call always gives plain text even if an earlier one carried a keyword. The list is still cleared and refilled in place, followed by the same full redraw, so sharing the list by reference works as before. The search activity itself gets no highlighting until it passes its keyword, which is a small follow-up on its side.

For the look I choose bold. A colour would probably be more striking, but it would need a colour resource I would have to check for, or a hard-coded value that could clash with the theme. A bold StyleSpan needs only the platform and respects whatever text colour the row uses. The one thing to verify on a device is that the row layout does not already draw the title in bold, because a match would then not stand out there.

I split the keyword into words instead of looking for it as one string. Someone who types two words probably does not care in which order they occur in a row, and a whole-string comparison would mark nothing if the order differs. The split happens once per refresh and the words are kept in a field, so binding a row does not repeat it. Besides ordinary white space I also split at the full-width space U+3000, which Chinese input methods can produce and which the plain \s class in a Java regular expression does not cover.

Splitting has one trap: a keyword that begins with white space yields an empty first element. An empty word would match everywhere, and since the search position advances by the word's length after a match, it would never move on. I drop empty words when the keyword is stored, so every word that reaches the marking loop has at least one character and the loop always ends. A null, empty or blank keyword leaves no words at all, and the texts stay plain.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a text, as it does with the dotted capital I used in Turkish. Indexes found in the lowered copy could then be wrong for the displayed text, or even lie past its end and make setSpan throw. Comparing regions of the text itself means every span sits exactly where the match is.

Take the content text "Design Center, design team" and the keyword "design". Under the present lines the view receives that string unchanged, since the keyword has no way in. Under the new lines the text is 26 characters long and the word 6, so start positions from 0 to 20 are tried. The loop finds matches at 0 and 15 and sets bold spans on 0 to 6 and 15 to 21, while the characters and capital letters remain as they were.

A second input shows the splitting. With the keyword " hr beijing", including its leading space, and the content "Beijing HR", the split gives an empty string, "hr" and "beijing". The empty one is dropped, "hr" marks 8 to 10 and "beijing" marks 0 to 7. If the screen then calls refresh with users only, the stored words are gone and the same row shows "Beijing HR" without any span.

Recycled rows need no special care. Each bind sets both texts anew, so the text left in the view by the previous user is replaced along with its spans. The redraw of a single row after a tap goes through the same binding, and because the words live in the adapter, the highlighting should survive selecting or deselecting a user.

An entry may have no content text. The helper returns a null or empty text untouched, so the text view is given exactly what it is given now, and no SpannableString is built from null. When no words are stored it also returns the original value immediately, which keeps the one-argument path free of extra objects. Two words that overlap in a text merely put bold on bold, and that has no further effect.

One limit deserves to be stated plainly. If the search also finds people by something the row does not display, such as a phone number or a romanised spelling, nothing in that row becomes bold. I think that is right, because the adapter can only point at characters that are really there. Guessing a connection would need knowledge of the search itself, which does not belong in the adapter.

Tests should pin down the span positions for the two examples, the absence of spans for a null and a blank keyword, and the return to plain text when a keyword refresh is followed by a users-only refresh. A keyword separated by U+3000 should behave like one with an ordinary space, and a text shorter than the word should come back without marks. A null content text with a keyword present is worth a case too, since that combination arises only with this feature.

@@ -5,13 +5,19 @@
  * handler. In show-only mode a tap hides the keyboard and opens the user's detail screen.
  * Otherwise a tap adds or removes the user through the presenter, subject to canSelect and the
  * presenter's limit check, then redraws that row. Whether a user can be selected depends on the
- * presenter's block list and on whether the current user may pick themselves.
+ * presenter's block list and on whether the current user may pick themselves. A refresh may also
+ * carry the search keyword, whose words are then shown bold in the title and content text.
  */
 package com.briroza.platform.common.module.selector.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.briroza.platform.framework.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,9 @@
     private SelectSearchPresenter mPresenter;
     private Selector mSelector;
     private List<UserVO> mUsers;
+    // The words of the keyword that belongs to the current rows. Empty means that nothing is
+    // highlighted.
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     /**
      * The list passed in is kept by reference, and refresh later changes it in place, so the
@@ -55,9 +65,19 @@
     }
 
     /**
+     * Shows the users with plain texts and drops the keyword of an earlier refresh.
+     */
+    public void refresh(List<UserVO> users) {
+        refresh(users, null);
+    }
+
+    /**
      * Clears and refills the held list instead of replacing the reference, then redraws every row.
-     */
-    public void refresh(List<UserVO> users) {
+     * Each word of the keyword is shown bold wherever it occurs in a title or content text. A null
+     * or blank keyword leaves the texts plain.
+     */
+    public void refresh(List<UserVO> users, String keyword) {
+        setKeywordTerms(keyword);
         mUsers.clear();
         mUsers.addAll(users);
         notifyDataSetChanged();
@@ -82,8 +102,10 @@
         if (mSelector.isJustShow()) {
             userViewHolder.state.setVisibility(View.GONE);
         }
-        userViewHolder.content.setText(vo.getContent());
-        userViewHolder.title.setText(vo.getTitle());
+        // Both texts are built again on every bind, so a recycled row keeps no marks from the user
+        // it showed before.
+        userViewHolder.content.setText(highlight(vo.getContent()));
+        userViewHolder.title.setText(highlight(vo.getTitle()));
         // Entries marked outside get a fixed email avatar; the rest load their avatar through
         // MFImageHelper, with a gender-based default icon and the update date passed along.
         if(vo.isOutside()){
@@ -167,6 +189,59 @@
         }
     }
 
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese input methods,
+     * so that each word is matched by itself and in any order.
+     */
+    private void setKeywordTerms(String keyword){
+        mKeywordTerms.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(String term : keyword.split("[\\s\\u3000]+")){
+            // A keyword with leading white space yields an empty first term, which would match
+            // everywhere.
+            if(!term.isEmpty()){
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword term in bold, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String term : mKeywordTerms){
+            markTerm(result, term);
+        }
+        return result;
+    }
+
+    /**
+     * Compares regions of the text itself, ignoring case. A lower-cased copy could differ in
+     * length, and its positions would then not fit the displayed text.
+     */
+    private void markTerm(SpannableString result, String term){
+        String plain = result.toString();
+        int length = term.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while(start <= lastStart){
+            if(plain.regionMatches(true, start, term, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectVO select = mUsers.get(position);
